When many people are picked on the contact selection screen, a new pick joins the end of the bottom strip and can land out of view, so nothing there confirms who was just added. The strip should bring each newly added person into view.

Both addData overloads end the same way. If the user is already in the strip or isGroupMember says they belong to the group, nothing happens; otherwise the bean goes to selectContactAdapter.addData and the method moves on to the bottom bar check. Nothing in either branch tells the list where to look. A RecyclerView that gets an item after its last visible one keeps its current position, so once the picks are wider than the screen the new one sits past the edge.

Suppose the strip has room for five entries and holds seven, resting at the start. Picking an eighth person puts them at position 7, and under the present lines the strip still shows positions 0 to 4. With the new lines it is asked to show getItemCount() - 1, which is 7, so the new person appears. If the same person is passed in again, hasExist is true, the else branch is not entered, and the strip stays where the user left it, which is right because nothing was added.

I put the add and the scroll together in one private helper that both else branches call, so the overload taking a RoleBean cannot drift from the one taking an ImLoginUserInfo. An adapter data observer would also work, but it would tie the scroll to whichever notifications the adapter library sends, and I want it tied to a pick. I choose scrollToPosition over the smooth variant because several picks may arrive in a row, probably when a whole list is selected; each request then simply replaces the previous target instead of starting another animation.

The helper always adds before it reads the count, so the target is never below 0, even for the first pick. The method signatures and the skip rules stay as they are, and so does isGroupMember, which ContactFragment calls with a merchant user id. A test should add more users than fit through each overload and check that the last one is visible, then scroll back, add a duplicate and check that the strip does not move.

@@ -302,7 +302,7 @@
         if (hasExist || isGroupMember(dataBean.getImUserId())) {
 
         } else {
-            selectContactAdapter.addData(dataBean);
+            addToStrip(dataBean);
         }
         // If the add was skipped and the strip is still empty, the bar shown above is hidden
         // again.
@@ -345,7 +345,7 @@
             selectBean.setUserIcon(dataBean.getAvatar());
             selectBean.setChecked(true);
             selectBean.setUserType(dataBean.getMerchantType());
-            selectContactAdapter.addData(selectBean);
+            addToStrip(selectBean);
         }
         if (selectContactAdapter.getItemCount() < 1) {
             binding.llBottomContent.setVisibility(View.GONE);
@@ -356,6 +356,17 @@
         } else {
             binding.tvSureBtn.setText("确定");
         }
+    }
+
+    /**
+     * Appends a user to the selected strip and scrolls the strip to its end, so the newest pick is
+     * in view even when the earlier picks already fill the width. Callers do the duplicate and
+     * group-member checks first, so a skipped user never moves the strip.
+     */
+    private void addToStrip(ImLoginUserInfo user) {
+        selectContactAdapter.addData(user);
+        // Jumps instead of animating, so several picks in a row settle on the last one.
+        binding.recyclerViewSelectedMember.scrollToPosition(selectContactAdapter.getItemCount() - 1);
     }
 
     public List<IMUserInfo> getGroupMembers() {
